Setting the API base address to something with a path but no closing slash, such as one ending in `/v1`, makes creating any service fail with an IllegalArgumentException before a request is sent. A missing slash in a setting should not take the client down. Such an address should work exactly as if the slash were there. Addresses that work today must keep resolving the same way, and malformed ones must still be rejected.

`getRetrofitBuild` hands its `url` string straight to `Retrofit.Builder().baseUrl(url)`. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException when it does not. `getBaseUrl` returns whatever `Constants.setting("api.base", ...)` yields, and only the fallback is certain to end in a slash. A configured value therefore reaches Retrofit unchecked, and a small slip in a setting becomes a crash at the moment a service is built. `DefaultRestClient` passes `getBaseUrl()` into `getRetrofitBuild` and calls `create` on the result, so it fails the same way. The event-log service probably takes the same route with its own setting.

The right place for the correction is `getRetrofitBuild`, because every address that becomes a base URL here goes through it. Correcting only `getBaseUrl` would cover the main API but not an address a caller supplies from elsewhere, and it would also change the string that `getBaseUrl` returns, which other code may read for its own purposes. I leave that string alone.

The tempting version is to append a slash whenever the string does not end in one, but that breaks addresses that work now. One with path `/v1/` followed by a query `?k=a` is accepted by Retrofit today, yet the string does not end in a slash, so the addition would land in the query. Trailing whitespace is similar: OkHttp trims it while parsing, whereas a slash added after the space would turn the space into part of the path. So I parse first with `toHttpUrl`, look at `encodedPath`, and extend only the path. Retrofit's builder also accepts an `HttpUrl`, so there is no need to go back to a string.

With an https address whose path is `/v1`, the present call throws. With the new lines `encodedPath` is `/v1`, it becomes `/v1/`, and a service method declared with the relative path `users` resolves to `/v1/users`. With path `/v1/` the parsed address is returned untouched, so the result is what it is today. A bare host needs nothing either, since OkHttp already gives it the path `/`. A service method whose own path starts with a slash still resolves from the host root, as Retrofit defines it, and I do not want to alter that. Text that is not an http or https URL still fails with an IllegalArgumentException, now raised by `toHttpUrl` rather than inside the builder; the message could differ slightly depending on the Retrofit version.

A test can call `getRetrofitBuild` directly and inspect `baseUrl()` on the returned Retrofit. It should pin down that a path without the closing slash gains one, that a path with it and a bare host come through unchanged, that a query after a complete path is left intact, that trailing whitespace does not end up in the path, and that a malformed address still throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 package kr.belravik.caregiver.lib.network.retrofit
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,9 +39,29 @@
 
     // Scalars first, so plain String bodies go out as text rather than JSON strings.
     fun getRetrofitBuild(url: String): Retrofit {
-        return Retrofit.Builder().baseUrl(url).client(getOkhttpClient())
+        return Retrofit.Builder().baseUrl(toServiceBase(url)).client(getOkhttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Parses a configured address and makes sure its path ends in a slash. Retrofit refuses a
+     * base URL without one, and a setting such as ".../v1" is easily written that way.
+     *
+     * An address that is not a valid http or https URL still fails with IllegalArgumentException.
+     */
+    private fun toServiceBase(url: String): HttpUrl {
+        val parsed = url.toHttpUrl()
+        val path = parsed.encodedPath
+
+        // Look at the parsed path, not the raw text: the text may end in a query or in blanks
+        // even though the path itself is complete.
+        if (path.endsWith("/")) {
+            return parsed
+        }
+        return parsed.newBuilder()
+            .encodedPath("$path/")
+            .build()
     }
 
     fun  getBaseUrl(): String {
